Connecting to a ventilation outlet has no end when the outlet is out of range or powered off. The targeted scan keeps running, or the one-second retry repeats forever. The screen never learns that nothing was found, and calling `connectToDevice` again does not start a new attempt. Callers should be able to say, per connection, how many seconds without a link are acceptable, both at first and after a dropped link. When that time is up, everything should stop, the usual connection error event should say so, and a new attempt should be possible straight away. Callers that give no limit must keep today's behaviour.

The first branch of `connectToDevice` runs when `counterConnection` is 0. It starts a scan filtered on one MAC address and then raises the counter to 1. The only ways out of that scan are a matching result, a scan error or a call to `disconnectFromDevice`. If the outlet is switched off, none of the first two happens, so the scan simply continues and uses the radio for nothing.

The second open-ended phase comes after a match. Inside `retryWhen`, each failure sets `rxBleConnection` to null, logs a line and waits one second through `Observable.timer(1, TimeUnit.SECONDS)` before the attempt is resubscribed. The comment there says plainly that the number of retries has no limit. An outlet that was seen once and then lost power therefore keeps that loop running.

In neither phase does the user interface get a clear "this is not going to work". `eventConnectToVentilationOutletError` is set when the scan itself fails, but an absent device is not a scan failure. Calling `connectToDevice` again does not help either. The counter is already 1, so the scan branch is skipped, and the other branch only applies when `disposableConnection` is not null.

I want a limit chosen by the caller, because the right value depends on the screen. The detail and settings view models both pass a context and a MAC address today, and a new last parameter with a default of 0 keeps those calls valid. With 0 or a negative value no timer is ever created, so the scan and the retry loop stay as open-ended as they are now.

One alternative is to put a `timeout` operator on the scan. It would cover only the first phase, and an outlet that answers the scan but refuses the connection would still be retried forever. Another is to count retries in `retryWhen`. A count says little about elapsed time, since each attempt can take a different time to fail, and it does nothing for a scan that never matches.

A single timer that runs for as long as there is no link covers both phases with one rule. It starts before the scan, survives the handover to `connectToRxBleDevice`, and is cancelled in the success callback where `rxBleConnection` is stored. Starting it before the scan is subscribed matters, because a scan that fails immediately must find a timer to cancel.

A link can also be lost later, and then the caller faces the same endless wait. So the failure handler in `retryWhen` asks for the timer as well. The start function returns early if a timer already exists. This is essential, because failures repeat about every second plus the attempt time, and restarting the countdown on each one would mean that it never expires.

When the time is up, the manager has to be really idle, not just quiet. The teardown in `disconnectFromDevice` already disposes and clears what is needed, so I move it into `releaseConnection` and use it from both places. The expiry path also sets `counterConnection` to 0, otherwise the next `connectToDevice` would still skip the scan. The event is set last, so a listener that reconnects directly from the error finds a clean state.

Take `connectToDevice(context, "AA:BB:CC:00:00:09")` with that outlet switched off. Under the present lines the counter becomes 1, the scan runs until someone disconnects, and a second identical call does nothing because `disposableConnection` is still null. With a third argument of 30, the scan is disposed after 30 seconds, the counter is back at 0, and the error event carries "No connection after 30 s". A second call then starts a fresh scan.

Now take the same limit of 30 with a link that comes up after 4 seconds and drops at second 100. Today the retry goes on indefinitely after the drop. With the limit, the timer from the call is cancelled at second 4, and the failure at second 100 starts a new one. If every retry fails, the manager gives up at about second 130. If a retry succeeds at second 110, that timer is cancelled and nothing is reported.

A scan failure needs its own decision. That callback already publishes an error, and letting the timer run on would produce a second error for the same attempt. I cancel the timer there, which leaves the state after a scan failure as it is today: the counter stays at 1 and the caller has to disconnect before trying again. The KDoc has to say so, since it differs from the expiry case.

The expiry callback goes through `fromIOToMain()`, like the other subscriptions, so by its name it should run on the main thread together with the success callback, and the two should not interleave. The failure handler probably runs on a library thread. For that reason `releaseConnection` clears the limit first and stops the timer after disposing the connection, which leaves very little room for a late failure to start a stray timer. The connection state listener is released too, so on expiry the error event is the signal that a screen must rely on.

A few comments become false and have to follow. The counter is no longer reset only through `disconnectFromDevice`, the scan branch can now be reopened by expiry, and the connection subscription has a second place where it is released. A limit passed while an attempt or a link already exists is ignored, because that call does not start a new attempt, and I state this in the KDoc instead of silently changing the limit of a running connection.

Tests should use a controllable scheduler. They should pin down that no limit means no error however long the scan lasts, that expiry during the scan gives exactly one error and allows a new scan, that repeated retry failures do not postpone the expiry, and that a successful link cancels it. Two more cases are worth having: disconnecting before the limit must publish nothing, and calling `disconnectFromDevice` after expiry must leave the counter at 0.

@@ -48,9 +48,21 @@
     /**
      * Gates connect and disconnect. connectToDevice starts a scan-and-connect only while this is 0
      * and then raises it to 1, and disconnectFromDevice tears everything down only when it falls
-     * back to 0. No other path raises it, so it stays at 0 or 1.
+     * back to 0. No other path raises it, so it stays at 0 or 1. giveUpConnection also puts it back
+     * to 0 when the time without a link is used up.
      */
     private var counterConnection: Int = 0
+
+    /**
+     * Longest time without a link, in seconds, as given to connectToDevice. 0 or less means that
+     * scanning and retrying go on without limit.
+     */
+    private var connectionDeadlineSeconds: Long = 0
+    /**
+     * Non-null only while a limit is set and no link is live. It covers the targeted scan, the
+     * first attempt and every retry after a dropped link.
+     */
+    private var disposableConnectionDeadline: Disposable? = null
 
     //SCAN
     private var disposableScan: Disposable? = null
@@ -226,12 +238,27 @@
      *****************************************************************************************************
      */
 
-    fun connectToDevice(context: Context, macAddress: String) {
+    /**
+     * Connects to the outlet with this MAC address and keeps the connection open.
+     *
+     * With a positive giveUpAfterSeconds, the manager gives up once there has been no link for that
+     * many seconds, counted from this call or from the loss of an established link. It then
+     * releases everything, sends eventConnectToVentilationOutletError and accepts a new call
+     * without a disconnectFromDevice in between. With 0 or less it never gives up.
+     *
+     * A failure of the scan itself is reported at once and ends the countdown. It still needs a
+     * disconnectFromDevice before the next attempt. The limit is ignored when a connection has
+     * already been requested.
+     */
+    fun connectToDevice(context: Context, macAddress: String, giveUpAfterSeconds: Long = 0) {
         Timber.e("connectToDevice ${macAddress}")
         // If the counter is already 1 but no connection was ever subscribed, for example while the
         // targeted scan is still running or after it failed, this call does nothing.
         if (counterConnection == 0) {
             disposableScanConnect?.dispose()
+            // Started before the scan, so a scan that fails immediately can still cancel it.
+            connectionDeadlineSeconds = giveUpAfterSeconds
+            startConnectionDeadline()
             // Scan with default settings, filtered on the exact MAC address, so any result is the
             // wanted device.
             disposableScanConnect = getRxBleClient(context)?.let { client ->
@@ -250,13 +277,16 @@
                             disposableScanConnect?.dispose()
                         }) {
                             Timber.e("connectToDevice $it")
+                            // The error below already ends this attempt, so the countdown must not
+                            // report a second one.
+                            stopConnectionDeadline()
                             // Scan failures are reported as connection errors. A null message
                             // becomes an empty string.
                             Events.eventConnectToVentilationOutletError.set(it.message ?: "")
                         }
             }
-            // Raised even when no client could be created, so only disconnectFromDevice can reopen
-            // this branch.
+            // Raised even when no client could be created, so only disconnectFromDevice or an
+            // expired limit can reopen this branch.
             counterConnection++
         } else if (disposableConnection != null) {
             //Call when resume without destroy activity
@@ -265,8 +295,39 @@
         }
     }
 
+    /**
+     * Does nothing without a limit. A countdown that is already running is kept, so repeated
+     * failures cannot postpone its end.
+     */
+    private fun startConnectionDeadline() {
+        val seconds = connectionDeadlineSeconds
+        if (seconds <= 0 || disposableConnectionDeadline != null) {
+            return
+        }
+        disposableConnectionDeadline = Observable.timer(seconds, TimeUnit.SECONDS)
+                .fromIOToMain()
+                .subscribe({
+                    giveUpConnection(seconds)
+                }) {
+                    Timber.e("startConnectionDeadline $it")
+                }
+    }
+
+    private fun stopConnectionDeadline() {
+        disposableConnectionDeadline?.dispose()
+        disposableConnectionDeadline = null
+    }
+
+    private fun giveUpConnection(seconds: Long) {
+        Timber.e("giveUpConnection no link after $seconds s")
+        releaseConnection()
+        counterConnection = 0
+        // Sent last, so a listener can call connectToDevice again directly.
+        Events.eventConnectToVentilationOutletError.set("No connection after $seconds s")
+    }
+
     internal fun connectToRxBleDevice(device: RxBleDevice) {
-        // Only one connection subscription can exist. It is released only in disconnectFromDevice.
+        // Only one connection subscription can exist. It is released only in releaseConnection.
         if (disposableConnection == null) {
             // Subscribed before the connection is established, so state changes caused by the
             // attempt itself are reported.
@@ -277,9 +338,12 @@
                         error.flatMap {
                             // Every failure, including a later disconnect, clears the stored
                             // connection so reads and writes stop using the dropped link. The
-                            // attempt is then resubscribed after one second, with no limit on the
-                            // number of retries.
+                            // attempt is then resubscribed after one second. Retries end only with
+                            // a disconnect or when the limit given to connectToDevice is used up.
                             rxBleConnection = null
+                            // After a dropped link this starts a new countdown. During a failed
+                            // first attempt the one from connectToDevice is still running.
+                            startConnectionDeadline()
                             Timber.d("ERROR retry to connect ...")
                             Observable.timer(1, TimeUnit.SECONDS)
                         }
@@ -291,6 +355,7 @@
                         // all values and re-subscribes the notification, which disposes the
                         // previous one.
                         rxBleConnection = it
+                        stopConnectionDeadline()
                         readDatasVentilationOutlet()
                         subscribeForceMarch()
                     }) {
@@ -496,25 +561,34 @@
             counterConnection--
 
         if (counterConnection == 0) {
-            // Every connection-side subscription is disposed and nulled. The broad scan from
-            // startScan is left running, and only stopScan ends it.
             Timber.d("*** DISCONNECT ***")
-            disposableScanConnect?.dispose()
-            disposableScanConnect = null
-            disposableConnectionState?.dispose()
-            disposableConnectionState = null
-            disposableConnection?.dispose()
-            disposableConnection = null
-            // Clearing the connection makes later read, notification and write calls do nothing
-            // until a new connection succeeds.
-            rxBleConnection = null
-            disposableRead?.dispose()
-            disposableRead = null
-            disposableForcedMarch?.dispose()
-            disposableForcedMarch = null
-            disposableWriteForceMarch?.dispose()
-            disposableWriteForceMarch = null
-        }
+            releaseConnection()
+        }
+    }
+
+    /**
+     * Every connection-side subscription is disposed and nulled. The broad scan from startScan is
+     * left running, and only stopScan ends it.
+     */
+    private fun releaseConnection() {
+        // Cleared first, so a failure that arrives during the release starts no new countdown.
+        connectionDeadlineSeconds = 0
+        disposableScanConnect?.dispose()
+        disposableScanConnect = null
+        disposableConnectionState?.dispose()
+        disposableConnectionState = null
+        disposableConnection?.dispose()
+        disposableConnection = null
+        stopConnectionDeadline()
+        // Clearing the connection makes later read, notification and write calls do nothing
+        // until a new connection succeeds.
+        rxBleConnection = null
+        disposableRead?.dispose()
+        disposableRead = null
+        disposableForcedMarch?.dispose()
+        disposableForcedMarch = null
+        disposableWriteForceMarch?.dispose()
+        disposableWriteForceMarch = null
     }
 
 }
